A rule's packet decision is shown as localized text, but choosing a decision by text only works for the fixed English words Ask, Allow and Block. Passing the label the console itself displays can leave the rule with no decision, so it silently reads as Any. Choosing a decision should accept the displayed label of Ask, Allow or Block in the current language as well as those English words. The English words must keep their present meaning and win if a label clashes with them. Text that matches nothing, or null, should still clear the decision, and displayed texts must not change.

The class translates a packet decision in two directions, and the two directions do not speak the same language. Reading goes through getPacketProcessString, which turns ASK, DROP and PASS into messages from the resource bundle. Writing goes through setAction and getPacketAction, which compare the text with the literals "Ask", "Allow" and "Block". Nothing ties the literals to the messages, so whether the displayed text can be handed back depends on what the bundle happens to say.

The failure is quiet. When getPacketAction recognises nothing, it returns null, and the comment in setAction says that null is written into the packet process. getPacketProcessString then finds a null value and returns the Any message. A user who meant to block traffic would see a rule that reads Any, with no exception or other sign that the text was not understood.

Even in English the pairing is doubtful. The word for DROP on the writing side is "Block", while the message key on the reading side is ActionObject.action.Drop. If the English message is "Drop" rather than "Block", the round trip already fails without any translation involved. I still have to check the bundle for its wording, but the code should not depend on the answer.

Callers make this more than a theoretical mismatch. FirewallRulePanel works with the message keys ActionObject.action.Allow and ActionObject.action.Drop, and FirewallRuleObject passes a newAction text into setAction. That text probably comes from a choice made on screen, so a localized label is a natural thing for it to contain.

I want one place that lists each decision with everything text-related about it: the PacketProcess constant, the fixed English word and the message key. A private enum, Decision, with ASK, ALLOW and BLOCK does this. The reading side looks a decision up by value and asks for its label; the writing side looks it up by text. Both then use the same pairs, and a future decision cannot be added to one direction and forgotten in the other.

The smaller alternative is to add three more comparisons to the if chain in getPacketAction, each with its own long message lookup. That would work, but it would repeat the bundle name and the keys a second time and leave the two directions as separate lists that only agree by care. Replacing the English words with labels altogether is worse, because callers that pass "Block" today would lose their decision in any locale whose label differs.

Order matters inside the text lookup. I compare with all the English words first and only then with the labels, in two separate passes. If a translation ever used "Allow" as the label for some other decision, a single mixed pass could return that decision before reaching the right one. With the words checked first, "Ask", "Allow" and "Block" give ASK, PASS and DROP exactly as they do now, whatever the bundle contains.

Take a bundle where the label for ActionObject.action.Drop is "Verwerfen". Today setAction("Verwerfen") matches none of the three literals, getPacketAction returns null, and getPacketProcessString gives the Any label. With the table, the first pass finds no word, the second finds the label of BLOCK, the result is PacketProcess.DROP, and getPacketProcessString gives "Verwerfen" again.

For comparison, setAction("Block") in the same locale yields DROP today and yields DROP afterwards from the first pass. An arbitrary text such as "Permit", matching neither a word nor a label, yields null both before and after. The Any label belongs in this group too: it is deliberately not a Decision, because Any means that no value is set, so choosing it clears the decision and the rule reads Any as intended.

The labels should be fetched when they are needed rather than stored in the enum. Enum constants are created once, and a label captured then would stay in whatever language was active at that moment. Keeping only the key means the comparison uses the same lookup that produces the displayed text. A text taken before a language switch and passed in after it may not match, which is acceptable because it is no longer what the screen shows.

getPacketAction also takes a parameter s that it never reads; it looks at the packetString field, which setAction has to fill beforehand. That hidden ordering is only explained by comments. Since I am rewriting the lookup anyway, it should use its argument, and then the field has no purpose left and can go. It is private, so no caller can notice, and the comments that describe the ordering have to change with it.

On the reading side the results have to stay put. A missing packet process, a null value and a value outside the three constants all return the Any message now. In the new form a null process returns it directly, and the lookup by value returns no decision for the other two cases, which leads to the same message. The comparison stays on intValue, because the values are Integer objects and may be equal without being the same object.

One side effect deserves a thought: setAction now consults the message resources whenever the text is not one of the English words, where before it never did. The keys are ones getPacketProcessString already asks for, so no new entries are needed in any bundle. If a key were missing, the outcome would depend on how MessageResources handles that. Comparing from the non-null text side at least means that a null label simply does not match.

A test should pin the round trip: for each of ASK, PASS and DROP, set the value, read the label, pass it to setAction and expect the same constant, ideally under a locale whose labels differ from the English words. It should also assert that the three English words keep their constants there, that null and unknown text clear the value and read as Any, and that passing the Any label does the same.

@@ -3,8 +3,9 @@
  * decision (ask, allow or block) becomes a localized string and an icon, and three log flags are
  * read and written on the action's LogProcess. The constructor fills in any missing parts, so
  * after it runs the getters find both a packet process and a log process on the action. setAction
- * first stores the chosen text in packetString, then getPacketAction maps it to a PacketProcess
- * constant. getIcon and getText both come from the packet decision.
+ * takes either the fixed English word or the localized label of a decision, and getPacketAction
+ * maps it to a PacketProcess constant through the Decision table. getIcon and getText both come
+ * from the packet decision.
  */
 package com.ralrora.scm.console.ui.policy.firewall.logicobject;
 
@@ -18,15 +19,80 @@
 
 public class ActionObject implements LabelObject {
 	/**
+	 * The resource bundle that holds the localized decision labels.
+	 */
+	private static final String BUNDLE =
+			"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject";
+
+	/**
+	 * The packet decisions that can be shown and chosen as text. Each one ties a PacketProcess
+	 * constant to its fixed English word and to the key of its localized label, so reading and
+	 * writing a decision use the same pairs. "Any" is not listed, because it means no decision.
+	 */
+	private enum Decision {
+		ASK(PacketProcess.ASK, "Ask", "ActionObject.action.Ask"),
+		ALLOW(PacketProcess.PASS, "Allow", "ActionObject.action.Allow"),
+		BLOCK(PacketProcess.DROP, "Block", "ActionObject.action.Drop");
+
+		private final Integer value;
+		private final String word;
+		private final String labelKey;
+
+		private Decision(Integer value, String word, String labelKey) {
+			this.value = value;
+			this.word = word;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Looks the label up on every call, so it follows the current language.
+		 */
+		String getLabel() {
+			return getMessage(labelKey);
+		}
+
+		/**
+		 * Returns the decision with the given value, or null when there is none. The intValue
+		 * comparison matches equal values even when they are held in distinct Integer objects.
+		 */
+		static Decision fromValue(Integer value) {
+			if (value == null)
+				return null;
+			for (Decision decision : values()) {
+				if (decision.value.intValue() == value.intValue())
+					return decision;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the decision named by the given text, or null when there is none. All English
+		 * words are tried before any label, so a translation can never change their meaning.
+		 */
+		static Decision fromText(String text) {
+			if (text == null)
+				return null;
+			for (Decision decision : values()) {
+				if (text.equals(decision.word))
+					return decision;
+			}
+			for (Decision decision : values()) {
+				if (text.equals(decision.getLabel()))
+					return decision;
+			}
+			return null;
+		}
+	}
+
+	private static String getMessage(String key) {
+		return MessageResources.getInstance().getString(BUNDLE, key);
+	}
+
+	/**
 	 * The wrapped schema action. Every getter and setter goes through it, and the constructor's
 	 * defaults are stored on it.
 	 */
 	private com.ralrora.scm.common.configobject.schema.Action action;
-
-	/**
-	 * The last text passed to setAction. getPacketAction reads this field to pick the constant.
-	 */
-	private String packetString;
 
 	/**
 	 * Wraps the given action, filling in a pass packet process and an empty
@@ -51,63 +117,38 @@
 	}
 
 	/**
-	 * Maps "Ask", "Allow" and "Block" to ASK, PASS and DROP. Any other text, or a null
-	 * packetString, gives null. For example, "Block" yields PacketProcess.DROP.
+	 * Maps "Ask", "Allow" and "Block", or their localized labels, to ASK, PASS and DROP. Any
+	 * other text, or null, gives null. For example, "Block" yields PacketProcess.DROP.
 	 */
 	private Integer getPacketAction(String s) {
-		Integer action = null;
-		if (packetString == null)
-			return action;
-		if (packetString.equals("Ask"))
-			action = PacketProcess.ASK;
-		else if (packetString.equals("Allow"))
-			action = PacketProcess.PASS;
-		else if (packetString.equals("Block"))
-			action = PacketProcess.DROP;
-		return action;
+		Decision decision = Decision.fromText(s);
+		if (decision == null)
+			return null;
+		return decision.value;
 	}
 
 	/**
 	 * Returns the "Any" message when there is no packet process, the process holds no value, or
-	 * the value is not ASK, DROP or PASS. The intValue comparisons match equal values even when
-	 * they are held in distinct Integer objects.
+	 * the value is not ASK, DROP or PASS. Otherwise returns the label of the decision, which
+	 * setAction accepts back.
 	 */
 	public String getPacketProcessString() {
 		PacketProcess pp = getPacketProcess();
 		if (pp == null)
-			return MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-					"ActionObject.action.Any");
-		String process = MessageResources.getInstance().getString(
-				"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-				"ActionObject.action.Any");
-		Integer i = pp.getPacketProcess();
-		if (i == null)
-			return process;
-		if (i.intValue() == PacketProcess.ASK.intValue())
-			process = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-					"ActionObject.action.Ask");
-		else if (i.intValue() == PacketProcess.DROP.intValue())
-			process = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-					"ActionObject.action.Drop");
-		else if (i.intValue() == PacketProcess.PASS.intValue())
-			process = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-					"ActionObject.action.Allow");
-		return process;
+			return getMessage("ActionObject.action.Any");
+		Decision decision = Decision.fromValue(pp.getPacketProcess());
+		if (decision == null)
+			return getMessage("ActionObject.action.Any");
+		return decision.getLabel();
 	}
 
 	/**
 	 * @param packetString
-	 *            the packetString to set
+	 *            the fixed English word of the decision to set, or its localized label
 	 */
 	public void setAction(String packetString) {
-		// The field is set first because getPacketAction reads it. The result, which is null for
-		// unknown text, is written into the packet process, and that process is then attached to
-		// the action.
-		this.packetString = packetString;
+		// The mapped constant, which is null for unknown text, is written into the packet
+		// process, and that process is then attached to the action.
 		PacketProcess pp = getPacketProcess();
 		if (pp == null) {
 			pp = new PacketProcess();
